In the image floor, every image that has a click handler accepts taps, even when the bound item list has no entry for it. With three items bound, the third and fourth item images still take the touch and count as clickable for accessibility services, yet nothing happens. An image should be clickable only while it has an item to report and someone is listening. This must hold whichever of listener and data arrives first, and again after each rebind. Taps on other images should pass through to the views behind them. Reported clicks stay as they are.

Today bindListener attaches a click handler to the header and to each item image it finds, without looking at the data. In Android, setOnClickListener also switches a view to clickable, so from that moment all of these images claim touches. Whether there is anything to report is decided only later, in dispatchItemClick, which returns quietly when items is null or the position lies outside the list.

The result is a set of dead buttons. An image without an entry consumes the tap, so a click listener on a parent view never gets it, and an accessibility service sees an actionable element that does nothing. The check in dispatchItemClick is correct, but it comes too late to help with either of those.

Take a list of three items with a listener set. A tap on item3Image runs onItem3Click, which calls dispatchItemClick(3). The test position >= items.size() is 3 >= 3, so the method returns and the tap is gone. A tap on item2Image gives position 2, passes the test and reaches the listener. Both images are equally clickable beforehand, though only one of them can do anything.

With the new lines and the same three items, the clickable state is worked out per position: 0, 1 and 2 come out true, 3 and 4 come out false. A tap on item2Image still reports position 2 exactly as now. A tap on item3Image is no longer consumed by the image, so the touch can reach whatever lies behind it, and the image stops presenting itself as actionable.

The state depends on two inputs that arrive through separate methods, the listener through bindListener and the list through bindData. I don't want to rely on their order. So both methods end by recomputing the state from the two fields, and whichever comes second produces the final answer. In bindListener the recomputation has to follow the wiring, since attaching a handler would otherwise set clickable back to true.

The listener is part of the condition for a concrete reason. If bindData runs first and looked only at the list, it would make images clickable before they have any handler, which is the same dead tap in another form. It also settles what bindListener(null) means: today such a click is swallowed and dropped, and afterwards the images simply aren't clickable.

To walk over the images by position I need them in an ordered form. The numbering currently lives in five small methods, each of which only passes its own constant to dispatchItemClick. An array whose index is the click position states the same mapping once, and both the wiring and the clickable state can use it. Keeping the five methods and adding five more conditional setClickable calls would spell the mapping out twice and invite the two to drift apart.

The public image fields stay as they are. ImageGroupBinder reads headerImage and the item images straight from the holder, so replacing them with the array would break it. The array is filled at the end of the constructor from those same fields and holds the same references, with null where the layout has no such view. Nothing about constructing the holder changes for the two homepage adapters that create it.

Another way would be to hide or disable the images without an item. Hiding is a layout decision and probably belongs to the binder, which already toggles divider visibility. Disabling is worse, because a disabled view that is still clickable goes on consuming touches. Setting the clickable flag is the narrowest tool that gives the wanted behaviour, and it leaves appearance alone unless a drawable depends on that state.

Absent views need a little care. The item images are wired only if found, and I keep that in the loop. The header is dereferenced without a check today, so a layout lacking it fails at once in bindListener. I keep the header outside the loop so that this stays true; folding it in would quietly turn a broken layout into a silent one, which nobody asks for.

Failed binds keep their present meaning. In bindData the list is stored only after bind returns, and the recomputation comes directly after that assignment, inside the same try block. If bind throws on a holder that already showed three items, the old list stays and positions 0 to 2 stay clickable, so state and list still agree. If the very first bind throws, items is still null and no image is clickable, where today the tap would be swallowed and dropped.

I keep the bounds check in dispatchItemClick, expressed through the same small predicate that decides the clickable state. It may look redundant once out-of-range images are not clickable, but the holder keeps a reference to a list it does not own. If that list is shortened later without a rebind, items.get would throw on a tap, and the check prevents that. Sharing one predicate also means the two places can't disagree about what counts as an item.

Recycling is the case that makes the refresh on every bind necessary. A holder that first gets five items and then three must drop positions 3 and 4, and going back to five must restore them. Because the loop assigns true or false to every image it finds, rather than only switching some off, both directions work without a reset step.

A test should bind lists of five, three and again five items to one holder and check isClickable on all five images each time, with the listener set before the data in one run and after it in another. It should also check that a null listener leaves nothing clickable, that a click on position 2 still delivers that item's addrType and addr, and that a throwing bind leaves the earlier state in place. The comments that describe the handlers and the three-item example need to follow, since the tap in that example no longer reaches dispatchItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows an image floor of one header image and up to four item images, with dividers, and turns
  * taps into item clicks. bindData hands the holder itself to an ImageGroupBinder and then keeps
- * the bound item list. bindListener attaches one click handler per image. Each handler maps its
- * image to a fixed index, where the header is 0 and the items are 1 to 4, and dispatchItemClick
- * looks that index up in the stored list and reports the item's addrType and addr.
+ * the bound item list. bindListener attaches one click handler per image. Each image has a fixed
+ * index, where the header is 0 and the items are 1 to 4, and dispatchItemClick looks that index
+ * up in the stored list and reports the item's addrType and addr. An image is clickable only
+ * while the stored list has an entry for its index and a listener is set. Both bindData and
+ * bindListener refresh that state, so they may be called in either order.
  */
 package cc.zenbefen.dongjia.cube.holder;
 
@@ -49,6 +51,12 @@
     private List<CubeItemData> items;
 
     /**
+     * The images in click order, so the index of an image is its click position. An entry is null
+     * when the layout has no such view.
+     */
+    private final ImageView[] slotImages;
+
+    /**
      * 创建渲染器
      */
     @Override
@@ -68,64 +76,39 @@
         divider2 = itemView.findViewById(R.id.divider2);
         divider3 = itemView.findViewById(R.id.divider3);
         container = itemView.findViewById(R.id.constraintLayout);
+
+        slotImages = new ImageView[]{
+                headerImage, item1Image, item2Image, item3Image, item4Image
+        };
     }
 
     @Override
     public void bindListener(OnCubeItemClickListener listener) {
         this.listener = listener;
 
-        headerImage.setOnClickListener(this::onHeaderClick);
+        // The header has to be in the layout, so it is wired without a check.
+        headerImage.setOnClickListener(v -> dispatchItemClick(0));
 
         // The item views may be absent from the layout, in which case findViewById gives null, so
         // each one is wired only if found. A missing view simply gets no handler.
-        if (item1Image != null) {
-            item1Image.setOnClickListener(this::onItem1Click);
+        for (int i = 1; i < slotImages.length; i++) {
+            final int position = i;
+            if (slotImages[position] != null) {
+                slotImages[position].setOnClickListener(v -> dispatchItemClick(position));
+            }
         }
 
-        if (item2Image != null) {
-            item2Image.setOnClickListener(this::onItem2Click);
-        }
-
-        if (item3Image != null) {
-            item3Image.setOnClickListener(this::onItem3Click);
-        }
-
-        if (item4Image != null) {
-            item4Image.setOnClickListener(this::onItem4Click);
-        }
-    }
-
-    private void onHeaderClick(View v) {
-        dispatchItemClick(0);
-    }
-
-    private void onItem1Click(View v) {
-        dispatchItemClick(1);
-    }
-
-    private void onItem2Click(View v) {
-        dispatchItemClick(2);
-    }
-
-    private void onItem3Click(View v) {
-        dispatchItemClick(3);
-    }
-
-    private void onItem4Click(View v) {
-        dispatchItemClick(4);
+        // setOnClickListener makes a view clickable, so this has to come after the wiring.
+        updateClickableSlots();
     }
 
     /**
-     * Returns quietly when no list has been bound or the index is out of range. For example, with
-     * three items bound, a tap on the third item image gives position 3, which fails 3 < 3 and is
-     * ignored, while a tap on the header (0) still works. A null listener also drops the click.
+     * Reports the item at the given position. Images without an item are not clickable, but the
+     * position is checked again here because the bound list may have been shortened since then.
+     * A null listener also drops the click.
      */
     private void dispatchItemClick(int position) {
-        if (items == null) {
-            return;
-        }
-
-        if (position < 0 || position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
 
@@ -136,6 +119,23 @@
                     item.getAddr(),
                     HomeCubeItemLog.newInstance().putChildPosition(position)
             );
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Makes exactly those images clickable that have an entry in the bound list. For example, with
+     * three items bound, positions 0 to 2 react to taps, while the images at 3 and 4 let the touch
+     * through to the views behind them. Without a listener no image is clickable.
+     */
+    private void updateClickableSlots() {
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i] != null) {
+                slotImages[i].setClickable(listener != null && hasItemAt(i));
+            }
         }
     }
 
@@ -157,6 +157,8 @@
             List<CubeItemData> newItems = item.getItems();
             ((ImageGroupBinder) presenter).bind(this, itemConfig, newItems);
             items = newItems;
+            // A recycled holder may have had more or fewer items before.
+            updateClickableSlots();
         } catch (Exception e) {
             e.printStackTrace();
         }
